Every request built by the shared video API glues its parameters straight onto the end of the base URL. That only works if the base already ends in "?" or "&". Paging links returned by the server are passed to get() as they are. If such a link ends in a normal query value, the channel parameter is fused onto that value, for example "page=2c=store7". The same happens to any configured prefix without a trailing separator.

URL joining should pick the right separator on its own. Bases that already end in "?" or "&" must produce the same URLs as today.

Today every method in this class builds its URL by plain string concatenation. get() and getSimple() do `url += buildCommonParams(context)`. The three video lookups do `prefix + "vid=" + videoId`. buildVideoUrl and buildPlayUrl do `videoUrlPrefix + "p=gcw_mphone&vid=" + ...`. postAlbumList posts to `prefix + buildCommonParams(context)`. The two search methods build `AppConfig.searchUrl + "k=" + encoded + "&"` and then rely on getSimple to append the rest. The header comment states the contract openly: each prefix must already end with "?" or "&". Nothing enforces that contract, and nothing repairs a URL that breaks it.

The contract is easy to break because not every base URL is a constant under the app's control. Some activities and fragments pass a paging link they received from the server (albumPage.paging.nextPage, searchResult.paging.nextPage) directly to get(). A server paging link naturally looks like "/list?page=2", with a query already present and no trailing "&". With channel "store7" and version "102", the present get() turns it into "/list?page=2c=store7&v=102". The page value becomes "2c=store7", the channel parameter disappears, and the server sees a garbage page number. A configured prefix with no query at all, such as "/search", is just as bad: it becomes "/searchk=a+b&c=store7&v=102".

The fix belongs in this class, because it is the single place every request URL passes through. I want one small package-private static helper that joins a base URL and a query string with exactly one correct separator. Every method that currently concatenates will go through it. The rules are simple. If the base ends in "?" or "&", the query goes on as is, which keeps every current well-formed caller byte-for-byte identical. If the base has a "?" somewhere but does not end with a separator, I insert "&". Otherwise I insert "?". I also split off any "#fragment" first and put it back at the end. A server link may well carry one, and query parameters after a fragment never reach the server.

I considered fixing only get(), since that is where server links arrive. I decided against it. The header comment documents the same fragile contract for every prefix, and leaving half the methods on raw concatenation would keep the comment half true. One helper used everywhere also lets me collapse the copy-paste that has grown around the concatenation.

The three video lookups, getVideo, getVideoDetail and getVideoExtra, have identical bodies. I keep all three public methods, since callers use getVideo and getVideoDetail by name, but route them through one private method. That method joins "vid=" + videoId with the helper and calls getWithCache with the flag true, exactly as now. I deliberately do not URL-encode videoId. Several callers build it from a buffer of ids, probably joined with commas, and the server probably expects that list verbatim. Encoding it would change what the server receives, which is outside this task. I say in the doc comment that the id goes through unencoded.

buildVideoUrl and buildPlayUrl are also identical. buildVideoUrl will simply return buildPlayUrl. buildPlayUrl joins the prefix with "p=gcw_mphone&vid=" + vid + "&" + buildCommonParams(context). For a prefix ending in "?" and vid "42", the result is prefix + "p=gcw_mphone&vid=42&c=store7&v=102", the same as today. The adapters that store this as downLoadUrl therefore keep getting the same strings, as long as AppConfig.downUrl ends in a separator, which it probably does.

searchKeyword and searchRemind differ only in the base URL, so both become one-line delegations to a private search method. That method keeps the existing guard: an empty keyword, null context or null handler returns silently. It also keeps the UTF-8 URLEncoder call and its catch. It no longer needs the trailing "&" hack. It joins "k=" + encoded onto the base and hands the result to getSimple. Because the result already contains "?", getSimple's join adds "&" before the common parameters. For keyword "a b" against a base ending in "?", the old result was base + "k=a+b&c=store7&v=102" and the new one is the same string. Reading AppConfig.searchUrl before the guard runs is harmless, since it is just a field read.

postAlbumList keeps its form body untouched: the album field still holds the JSON array of {id, total} objects. Only the URL line changes, to join the common parameters onto the prefix through the helper. Its comment about the common parameters going on the URL stays true.

buildCommonParams does not change at all. It still returns "c=" + channel + "&v=" + version, so the test expecting "c=store7&v=102" is unaffected. I leave the singleton alone too.

Edge cases for the helper. An empty or null query returns the base unchanged, so nothing gets a dangling separator. A null or empty base returns the query alone. Today a null prefix yields "nullc=..." or "nullvid=...", which is useless anyway. Returning the bare query is a small visible difference, but only for input that was already broken. A base that is only a fragment, such as "#x", becomes "?query#x". A base like "/a?b=1&", ending in "&", gets no extra separator.

The doc comments that describe the old contract have to change with the code. The file header drops "each prefix must already end with '?' or '&'" and explains that the separator is chosen for the caller. The get() comment gains the paging-link example. The video lookup comment no longer says the prefix must end with a separator. The searchKeyword comment no longer mentions the trailing "&". buildPlayUrl's example output stays as it is, because it remains correct.

For tests, the helper is package-private and static so it can be pinned directly without a context. The cases to cover: "/a?" + "x=1" gives "/a?x=1"; "/a?p=2&" + "x=1" gives "/a?p=2&x=1"; "/a?p=2" + "x=1" gives "/a?p=2&x=1"; "/a" + "x=1" gives "/a?x=1"; "/a?p=2#top" + "x=1" gives "/a?p=2&x=1#top"; an empty query returns the base as is. One check through buildPlayUrl with a prefix ending in "?" should confirm that the existing download URL shape is preserved.

Nothing else in the program needs to change. Every public signature keeps its name, parameters and return type. Every caller that passes a correctly terminated prefix gets exactly the URL it gets today. Only callers that pass a base without a trailing separator see a difference, and for them the URL goes from malformed to correct.

@@ -1,9 +1,11 @@
 /*
  * Acts as the single shared entry point that builds request URLs and hands them to WKHttpClient.
- * Most requests append the channel and version parameters from buildCommonParams to a prefix taken
- * from AppConfig or from the caller, so each prefix must already end with "?" or "&". Video
- * lookups skip those parameters and use the client's cached get. postAlbumList sends the locally
- * stored subscriptions as a JSON form field.
+ * Most requests append the channel and version parameters from buildCommonParams to a base URL
+ * taken from AppConfig, from the caller or from a paging link returned by the server. The base
+ * may end with "?" or "&", carry a query of its own, or have no query at all: appendQuery picks
+ * the separator, so parameters are never glued onto the last value. Video lookups skip the common
+ * parameters and use the client's cached get. postAlbumList sends the locally stored
+ * subscriptions as a JSON form field.
  */
 package com.torvizo.squaredance.api;
 
@@ -53,47 +55,53 @@
 
     /**
      * Appends the common parameters and passes the JSON callback with the flag true. For example,
-     * configUrl, which ends in "?", becomes configUrl followed by c=<channel>&v=<version>.
+     * configUrl, which ends in "?", becomes configUrl followed by c=<channel>&v=<version>, while a
+     * paging link such as "/list?page=2" becomes "/list?page=2&c=<channel>&v=<version>".
      */
     public void get(Context context, String url, ResponseCallback callback) {
-        url += buildCommonParams(context);
-        WKHttpClient.getInstance().getWithCallback(url, null, callback, true);
+        String fullUrl = appendQuery(url, buildCommonParams(context));
+        WKHttpClient.getInstance().getWithCallback(fullUrl, null, callback, true);
     }
 
     public void getSimple(Context context, String url, AsyncHttpResponseHandler handler) {
-        url += buildCommonParams(context);
-        WKHttpClient.getInstance().get(url, null, handler);
+        String fullUrl = appendQuery(url, buildCommonParams(context));
+        WKHttpClient.getInstance().get(fullUrl, null, handler);
     }
 
     /**
-     * vid is appended directly, so prefix must end with "?" or "&". These three lookups build
-     * identical URLs and differ only in the handler the caller passes.
+     * vid is joined through appendQuery, so prefix may end with "?", "&" or neither. videoId is
+     * sent as given, without encoding, because callers may pass several ids joined into one
+     * string. These three lookups build identical URLs and differ only in the handler the caller
+     * passes.
      */
     public void getVideo(Context context, String prefix, String videoId, AsyncHttpResponseHandler handler) {
-        String url = prefix + "vid=" + videoId;
-        WKHttpClient.getInstance().getWithCache(url, null, handler, true);
+        getVideoByIds(prefix, videoId, handler);
     }
 
     public void getVideoDetail(Context context, String prefix, String videoId, AsyncHttpResponseHandler handler) {
-        String url = prefix + "vid=" + videoId;
-        WKHttpClient.getInstance().getWithCache(url, null, handler, true);
+        getVideoByIds(prefix, videoId, handler);
     }
 
     public void getVideoExtra(Context context, String prefix, String videoId, AsyncHttpResponseHandler handler) {
-        String url = prefix + "vid=" + videoId;
+        getVideoByIds(prefix, videoId, handler);
+    }
+
+    private void getVideoByIds(String prefix, String videoId, AsyncHttpResponseHandler handler) {
+        String url = appendQuery(prefix, "vid=" + videoId);
         WKHttpClient.getInstance().getWithCache(url, null, handler, true);
     }
 
     /**
      * Returns a URL without requesting it. The output matches buildPlayUrl for the same arguments,
-     * for example prefix + "p=gcw_mphone&vid=42&c=…&v=…".
+     * for example prefix + "p=gcw_mphone&vid=42&c=…&v=…" when prefix ends in "?". A prefix without
+     * a trailing separator gets one from appendQuery.
      */
     public String buildVideoUrl(Context context, String vid, String videoUrlPrefix) {
-        return videoUrlPrefix + "p=gcw_mphone&vid=" + vid + "&" + buildCommonParams(context);
+        return buildPlayUrl(context, vid, videoUrlPrefix);
     }
 
     public String buildPlayUrl(Context context, String vid, String videoUrlPrefix) {
-        return videoUrlPrefix + "p=gcw_mphone&vid=" + vid + "&" + buildCommonParams(context);
+        return appendQuery(videoUrlPrefix, "p=gcw_mphone&vid=" + vid + "&" + buildCommonParams(context));
     }
 
     public String buildCommonParams(Context context) {
@@ -128,41 +136,60 @@
         }
         params.put("album", array.toString());
         // The common parameters go on the URL, not into the form body.
-        WKHttpClient.getInstance().post(prefix + buildCommonParams(context), params, handler);
+        WKHttpClient.getInstance().post(appendQuery(prefix, buildCommonParams(context)), params, handler);
     }
 
     /**
      * Does nothing, silently, for an empty keyword, a null context or a null handler. The keyword
-     * is URL-encoded as UTF-8, so "a b" becomes "a+b", and the trailing "&" lets getSimple append
-     * the common parameters.
+     * is URL-encoded as UTF-8, so "a b" becomes "a+b", and getSimple then appends the common
+     * parameters after an "&".
      */
     public void searchKeyword(String keyword, Context context, AsyncHttpResponseHandler handler) {
-        if (StringUtils.isEmptyOrNull(keyword) || context == null || handler == null) {
-            return;
-        }
-        String url;
-        try {
-            url = AppConfig.searchUrl + "k=" + URLEncoder.encode(keyword, "utf-8") + "&";
-            getSimple(context, url, handler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
-        }
+        search(AppConfig.searchUrl, keyword, context, handler);
     }
 
     /**
      * Uses the same request shape as searchKeyword, but against remindSearchUrl.
      */
     public void searchRemind(String keyword, Context context, AsyncHttpResponseHandler handler) {
+        search(AppConfig.remindSearchUrl, keyword, context, handler);
+    }
+
+    private void search(String baseUrl, String keyword, Context context, AsyncHttpResponseHandler handler) {
         if (StringUtils.isEmptyOrNull(keyword) || context == null || handler == null) {
             return;
         }
-        String url;
         try {
-            url = AppConfig.remindSearchUrl + "k=" + URLEncoder.encode(keyword, "utf-8") + "&";
+            String url = appendQuery(baseUrl, "k=" + URLEncoder.encode(keyword, "utf-8"));
             getSimple(context, url, handler);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins query onto url with exactly one separator. A url ending in "?" or "&" takes the query
+     * as is, a url that already has a query gets "&", and any other url gets "?". A fragment after
+     * "#" stays at the end. A null or empty url yields the query alone, and a null or empty query
+     * leaves the url unchanged.
+     */
+    static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url == null || url.length() == 0) {
+            return query;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
 }
